The screen for a booking can only be found by opening it. chooseSyveFenFragment decides between the map, terminal choice and place screens, but in the same pass it builds the fragment and, for an airport with one terminal, overwrites the vehicleLocation held by the shared CheckInOutManager. Code that only wants to know where a booking leads, a unit test above all, therefore needs an Activity and Koin, and may change shared state. Make the decision available on its own, without side effects. Callers of chooseSyveFenFragment must keep getting the same screens and the same preselected terminal.

chooseSyveFenFragment mixes a rule with its consequences. The rule is small: a delivery booking goes to the map, a parking whose airport has several terminals goes to the terminal choice, and everything else goes to the place screen. The consequences are tangled into the same nested branches. Each branch constructs a fragment, and the branch for exactly one terminal also resolves CheckInOutManager from the Koin scope and assigns its vehicleLocation. The rule cannot be evaluated without those effects, because the only result is a finished BaseFragment.

Two different costs follow from this. A test of the rule has to supply an Activity with a working Koin scope and then inspect fragment classes, although the rule itself depends only on Locations and the booking. Any code that merely asks where a booking leads would also, when the airport has exactly one terminal, replace the vehicleLocation of a manager that other screens probably read. So I want a side-effect-free function, findSyveFenTarget, which takes Locations and the booking and returns a description of the screen. chooseSyveFenFragment then turns that description into a fragment.

For the description I prefer a small sealed class to a plain enum. The single-terminal case has to carry data, namely the location that is to be stored. With an enum, chooseSyveFenFragment would have to look the parking up a second time to find the terminal, and the two lookups could drift apart. SyveFenTarget.Place therefore has a nullable preselected property of type VehicleLocation, which is exactly what the manager accepts today. Returning the fragment class instead would have the same gap, since a class says nothing about the terminal. The when over the sealed class is also exhaustive, so a fourth kind of target would not compile until chooseSyveFenFragment handles it.

Take a booking that is not a delivery and whose parking belongs to an airport with one terminal, T1. Under the present lines, terminals.size is 1, the manager receives VehicleLocation(terminal = T1), and a SyveFenPlaceFragment comes back. Under the new lines, findSyveFenTarget returns Place with preselected set to VehicleLocation(terminal = T1) and touches no manager. chooseSyveFenFragment then stores that location and returns a SyveFenPlaceFragment. With terminals T1 and T2, the present code returns a SyveFenAirportTerminalFragment and writes nothing. The new code gets TerminalChoice and does the same.

The empty cases need care. No parking, no airport and no terminals all make terminals null or empty, and today they lead to the place screen without any write. They become Place with preselected = null, and the safe call on preselected skips the assignment, so a vehicleLocation that the manager already holds is left alone, as it is now. Whether such an old value should survive is a separate question that I do not want to settle here. The skipped safe call also means that CheckInOutManager is still resolved only when there is a terminal to store, which is what the lazy delegate achieves at present. A null booking still fails the isDelivery check and reaches findParkingById with a null parkingId.

For callers, nothing should move. The signature of chooseSyveFenFragment stays, and Locations is still resolved before the delivery check, so even a delivery booking touches the environment scope as before. The click listener that passes the current booking needs no change. I keep the new type and function internal, because they serve this application module and its tests, and nothing suggests a need for them beyond that.

Tests should pin down findSyveFenTarget with a stubbed or prepared Locations: a delivery gives DeliveryMap even when its parking has terminals, a null booking whose lookup finds nothing gives Place with a null preselected, one terminal gives Place carrying that terminal, and two terminals give TerminalChoice. One further test of chooseSyveFenFragment is worthwhile, with Koin in place, to check that the manager is written for one terminal and left untouched for none or two.

@@ -23,6 +23,15 @@
 
 object NavigationUtil {
 
+    /** Where a booking leads, without the fragment being built yet. */
+    internal sealed class SyveFenTarget {
+        object DeliveryMap : SyveFenTarget()
+        object TerminalChoice : SyveFenTarget()
+
+        /** [preselected] holds the airport's only terminal, or is null when there is none to set. */
+        class Place(val preselected: VehicleLocation?) : SyveFenTarget()
+    }
+
     fun createSearchLocationFragment(activity: Activity) = SearchLocationFragment()
 
     /** The location permission screen (its own on Android 12 and later), not opened from the key. */
@@ -34,30 +43,37 @@
      */
     fun chooseSyveFenFragment(activity: Activity, booking: Booking?): BaseFragment {
         val locations = activity.getKoin().getOrCreateScope("environmentScope", named("Environment")).get<Locations>()
+        return when (val target = findSyveFenTarget(locations, booking)) {
+            SyveFenTarget.DeliveryMap -> SyveFenMapFragment()
+            SyveFenTarget.TerminalChoice -> SyveFenAirportTerminalFragment()
+            is SyveFenTarget.Place -> {
+                // CheckInOutManager is resolved from Koin only when there is a terminal to store.
+                // Its vehicleLocation is replaced with one that carries only this terminal.
+                target.preselected?.let { location ->
+                    activity.getKoin().getOrCreateScope("environmentScope", named("Environment"))
+                        .get<CheckInOutManager>().vehicleLocation = location
+                }
+                SyveFenPlaceFragment()
+            }
+        }
+    }
+
+    /** Decides where [booking] leads. Builds no fragment and leaves CheckInOutManager untouched. */
+    internal fun findSyveFenTarget(locations: Locations, booking: Booking?): SyveFenTarget {
         return when {
             booking?.isDelivery == true -> {
-                SyveFenMapFragment()
+                SyveFenTarget.DeliveryMap
             }
             else -> {
                 val parking = locations.findParkingById(booking?.parkingId)
                 val terminals = parking?.airport?.terminals
                 // Covers no parking found, a parking without an airport, and an airport with no
                 // terminals; all three go straight to SyveFenPlaceFragment.
-                if (terminals.isNullOrEmpty()) SyveFenPlaceFragment()
-                else {
-                    // Lazy, so CheckInOutManager is resolved from Koin only on the single-terminal
-                    // path that writes to it.
-                    val manager by lazy {
-                        activity.getKoin().getOrCreateScope("environmentScope", named("Environment"))
-                            .get<CheckInOutManager>()
-                    }
+                when {
+                    terminals.isNullOrEmpty() -> SyveFenTarget.Place(preselected = null)
                     // A single terminal is preselected, so the terminal choice screen is skipped
-                    if (terminals.size == 1) {
-                        // Replaces any vehicleLocation already held by the shared manager with one
-                        // that carries only this terminal.
-                        manager.vehicleLocation = VehicleLocation(terminal = terminals.single())
-                        SyveFenPlaceFragment()
-                    } else SyveFenAirportTerminalFragment()
+                    terminals.size == 1 -> SyveFenTarget.Place(VehicleLocation(terminal = terminals.single()))
+                    else -> SyveFenTarget.TerminalChoice
                 }
             }
         }
